A sport record built from a band entry always reports an average speed of 0, although it carries both the distance and the duration of the session. Whoever receives the record sees a run that covered ground at no speed. Records should carry a real average speed in whole kilometres per hour, rounded to the nearest, as soon as they are built. It should stay right if the distance or duration is corrected afterwards. A speed that a caller sets itself must win and stay put. With no usable distance or duration, the speed remains 0. What is serialised should gain no extra field.

The record has an `avgSpeed` field with a getter and a setter, but the constructor leaves it alone. Its own comment says so: the value is never assigned there and stays 0 unless a caller sets it. A Java int field starts at 0, so a freshly built record claims an average speed of 0 whatever the session looked like. That is wrong rather than merely empty, because the reader of the record cannot tell a missing speed from a session without movement.

This matters in practice because `HealthNet` builds the record with `new HttpSportModel(model)` and puts it directly into its list, with no speed set between the two. The speed in that list is therefore 0 today. What happens to the list afterwards is probably an upload, and in that case the receiving side gets a distance and a duration next to a speed that contradicts them.

Everything needed is already in the object. The constructor copies the duration straight across, and the getter it uses, `getExerciseTimeSecond`, is in seconds by its name. The distance is normalised as well: it is kept as it is when the unit is 1 and multiplied by 1.609344 otherwise, so the stored `distance` is in kilometres either way. I can derive the speed from these two stored values and need nothing further from the band entry.

The order inside the constructor matters. The speed has to come from the converted `distance`, not from `distanceCurr`, or a user on miles would get a speed in miles per hour beside a distance in kilometres. So the calculation belongs right after the conversion line, by which time the duration has been copied too. I want a short comment there, since someone tidying the constructor could easily move the call above one of its inputs.

For the unit I choose kilometres per hour, because it follows from the kilometres the record already stores, and whole numbers, because the field, its getter and its setter are all int. Widening the type would break callers and alter what the record looks like when serialised. The price is coarse values: a slow walk of 0.4 kilometres in an hour still comes out as 0. Nothing in the class states which unit a receiver expects, so that still has to be checked with the receiving side before this is released.

Take an entry with a distance of 2.0, a unit of 1 and 1200 seconds. Under the present lines the record holds distance 2.0 and speed 0. Under the new ones it is 2.0 times 3600 divided by 1200, which is 6. The same entry with another unit is stored as 3.218688 kilometres; the speed is 0 today and becomes about 9.66, rounded to 10. Rounding to the nearest is worth having over plain truncation: 5.0 kilometres in 1700 seconds is about 10.59, which should read 11 and not 10.

Doing the work only in the constructor would be the smallest step, but it would create a new inconsistency. `setDistance` and `setMotionDuration` today just store their argument. If the speed were computed once, correcting the distance from 2.0 to 4.0 would leave a speed of 6 where 12 is right. So both setters have to refresh the speed after storing the new value. When a caller changes both, there is a passing intermediate value after the first call, and the second call settles it.

Another way would be to compute the speed inside `getAvgSpeed` and leave the field unset. I decide against it because a serialiser that reads fields, which is a common choice for flat records like this, would still find 0. Keeping the field filled works whether the record is read through its fields or its getters.

The setter for the speed needs care. Today a caller that sets a speed gets exactly that value back, and that has to remain true even if it changes the distance afterwards. Without a marker, `setAvgSpeed(8)` followed by `setDistance(4.0f)` would quietly replace the 8. So the object remembers that a speed was given, and the refresh leaves it alone from then on. I use a flag and not a special value such as 0, because a caller may set 0 on purpose and should keep it.

That flag is bookkeeping and has no place in the record itself. I mark it transient, which field-based serialisers commonly respect, and give it no getter, so a getter-based one does not pick it up either. The helper methods stay private for the same reason. The serialised shape should therefore keep its present fields, and only the value of the existing speed changes. The file's opening comment speaks of getters and setters for every field, so it should now talk about the fields of the record and explain how the speed follows its inputs.

The bad inputs are simple. A duration of 0 would make the float division infinite, and `Math.round` on a float would turn that into the largest int, which is a far worse thing to pass on than 0. A negative duration or distance makes no sense either. All of these give 0, just as today. A distance that is not a number passes the comparison, but `Math.round` maps it to 0, so it needs no branch of its own. I set no upper limit on plausible speeds, since a bound for every sport would be a guess.

A test should pin the 1200-second example for both units, the 1700-second example for rounding, and zero and negative durations giving 0. It should then change the distance and the duration through their setters and expect the speed to follow. Finally it should set a speed, including 0, change the distance afterwards, and expect the given speed to survive. The unit comes from a shared setting, so the test probably has to put that setting into a known state first.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat sport record from a stored band sport entry, with getters and setters for every
- * field.
+ * field of the record. The average speed is worked out from the distance and the duration, and
+ * follows them until a caller sets a speed of its own.
  */
 package com.tormeria.howear.model.entity.health;
 
@@ -15,12 +16,17 @@
     private int stepCount;
     private int consumeKcal;
     private float distance;
+    // Whole kilometres per hour, 0 when there is no distance or no duration to work from.
     private int avgSpeed;
+    // True once a caller has set a speed through setAvgSpeed. It is transient because it is not
+    // part of the record and should not be serialised with it.
+    private transient boolean avgSpeedGiven;
 
 
     /**
-     * Copies type, duration, steps and kcal straight across. avgSpeed is never assigned here and
-     * stays 0 unless a caller sets it.
+     * Copies type, duration, steps and kcal straight across. avgSpeed is worked out from the
+     * duration and the distance in kilometres. For example, 2.0 kilometres in 1200 seconds give
+     * an avgSpeed of 6.
      */
     public HttpSportModel(BandSportModel bandSportModel) {
         movementType = bandSportModel.getType();
@@ -36,6 +42,8 @@
         float distanceCurr = bandSportModel.getDistance();
         // miles are converted to kilometres unless the unit is 1
         distance = unitI == 1 ? distanceCurr : (distanceCurr * 1.609344f);
+        // Uses motionDuration and the converted distance, so it has to come after both are set.
+        updateAvgSpeed();
         // Every record built by this constructor gets fromType "2"; setFromType can override it
         // afterwards.
         fromType = "2";
@@ -69,8 +77,13 @@
         return motionDuration;
     }
 
+    /**
+     * Takes the duration in seconds. avgSpeed is brought in line with it, unless a caller has
+     * set a speed of its own.
+     */
     public void setMotionDuration(int motionDuration) {
         this.motionDuration = motionDuration;
+        updateAvgSpeed();
     }
 
     public int getStepCount() {
@@ -93,15 +106,53 @@
         return distance;
     }
 
+    /**
+     * Takes the distance in kilometres. avgSpeed is brought in line with it, unless a caller has
+     * set a speed of its own.
+     */
     public void setDistance(float distance) {
         this.distance = distance;
+        updateAvgSpeed();
     }
 
+    /**
+     * The speed set by a caller if there is one, otherwise the speed worked out from distance
+     * and duration, in whole kilometres per hour.
+     */
     public int getAvgSpeed() {
         return avgSpeed;
     }
 
+    /**
+     * Replaces the worked out speed. The given value, 0 included, is kept from then on, even if
+     * the distance or the duration changes later.
+     */
     public void setAvgSpeed(int avgSpeed) {
         this.avgSpeed = avgSpeed;
+        avgSpeedGiven = true;
+    }
+
+    /**
+     * Works out avgSpeed from the present distance and duration. A speed set by a caller is left
+     * as it is.
+     */
+    private void updateAvgSpeed() {
+        if (avgSpeedGiven) {
+            return;
+        }
+        avgSpeed = averageKmPerHour(distance, motionDuration);
+    }
+
+    /**
+     * Average speed in kilometres per hour, rounded to the nearest whole number. Gives 0 when
+     * the distance or the duration is zero or negative.
+     */
+    private static int averageKmPerHour(float kilometres, int seconds) {
+        if (kilometres <= 0 || seconds <= 0) {
+            return 0;
+        }
+        // The fraction is kept until the rounding, for example 5.0 kilometres in 1700 seconds
+        // are about 10.59 and become 11.
+        return Math.round(kilometres * 3600f / seconds);
     }
 }
